On the AI drawing list page, the arrow buttons move only one set per tap, so reaching either end of a long result takes many taps. Holding the left or right arrow should go straight to the first or last set, and ordinary taps should work as before.

The right arrow's click handler moves `oldPosition` forward by one set, with an extra increment when it is -1 because -1 stands for the first set after a load. It then scrolls the list, rewrites the title and calls `getImageArray` so that `LocalData.imageArr` matches the set on screen. There is no shortcut to either end. With 30 loaded sets and the first one showing, the last set is 29 taps away, and every tap rebuilds the image array for a set the user only wants to pass.

A long press on the same arrows suits this, because it needs no new view in the layout and leaves the click handlers alone. Wrapping around at the ends would be another way, but it would change what a tap on the last set does today. Both long presses need the same steps with a different target, so I put them in one private function, `jumpToSet`, which takes the target index and the message to show when that set is already on screen. It returns true, so the long press is consumed and releasing the finger does not also trigger the click.

The -1 state needs care. The function compares `maxOf(oldPosition, 0)` with the target, so a left long press right after a load shows 已经是第一套了 and does not scroll. With a single loaded set, the right long press gets target 0 and shows 已经是最后套了. If nothing is loaded, the right target works out as -1, but the size check stops the function before anything is indexed. The last set comes from `tableData`, while the title still prints `total`, so the two numbers agree only if the server returned every set.

Take five loaded sets, a `total` of 5 and `oldPosition` at 1. A right tap gives index 2 and the title 第3套，共5套, both now and afterwards. A right long press will give index 4 and 第5套，共5套, and a left long press from there returns to index 0 and 第1套，共5套. A test should pin down those two jumps, the -1 and single-set cases, and that `LocalData.imageArr` starts with the target set's cover, because image taps probably index into that array.

@@ -383,6 +383,10 @@
                     }
                 }
             }
+
+            // A long press on an arrow goes straight to the first or the last loaded set.
+            this.aiPreLeftId.setOnLongClickListener { jumpToSet(0, "已经是第一套了") }
+            this.aiPreRightId.setOnLongClickListener { jumpToSet((tableData?.size?:0) - 1, "已经是最后套了") }
         }
 
 
@@ -467,6 +471,23 @@
             bindingView.aiPreLeftId.visibility = View.VISIBLE
             bindingView.aiPreRightId.visibility = View.VISIBLE
         }
+    }
+
+    //长按箭头时，直接跳到指定的那一套；如果已经在那一套，只显示提示
+    private fun jumpToSet(position: Int, tip: String): Boolean {
+        if (tableData?.size?:0 > 0){
+            // -1 stands for the first set, as in the arrow click handlers.
+            if (maxOf(oldPosition, 0) == position){
+                ToastUtils.showLong(tip)
+            }else{
+                oldPosition = position
+                bindingView.aiDrawingListDetailRecycleView.scrollToPosition(oldPosition)
+                bindingView.toolbar.tvTitle.text = "第${oldPosition+1}套，共${total}套"
+                getImageArray(tableData!![oldPosition])
+            }
+        }
+        // Consumes the long press, so releasing the arrow does not also count as a click.
+        return true
     }
 
     //选择哪一套的时候，获取他的所有的图片的地址类型
